On a TV screen the look-back list gives no sign of which entry the viewer picked. A click only reaches the fragment's callback, and the row looks the same afterwards. The fragment also has no way to mark an entry itself, for example when it restores what was playing, or to ask which entry is current. The list should remember one selected row and mark that row's views as selected so the layout can highlight it. Clicking a row should select it. Moving the selection should not reload the cover images.

Today the adapter binds each row in one pass. It sets the title, asks GlideUtils to load the cover from the item's img path, hides the play count and attaches a click listener. That listener forwards the bound item to mOnClick when a callback is set. Nothing in the adapter records which row was chosen, and nothing on the row view changes. After a click the list looks exactly as it did before. On a TV, where the viewer moves around with a remote, that is a real gap: once playback starts there is no cue for which look-back entry is running.

The cause is simple: the adapter has no selection state at all. The natural fix is for the adapter to own one selected position, because it already owns the binding of every row. I will add an int field that starts at RecyclerView.NO_POSITION. There will be a public setter and getters for the position and for the selected LookBackItem, so the fragment can set or restore a selection without going through a click.

To show the state I will call setSelected on the row's itemView and on itemName, and nothing more. I do not want to hard-code colours or backgrounds here. Selected state is what Android state-list drawables and colour lists already respond to, so the item layout can decide how a selected row looks. On a TextView, selected state is also what makes a marquee title scroll, which suits long titles. I will not touch itemTagTv. Showing a tag would need text the adapter does not have, and it would change rows that do not need to change.

One alternative the code suggests is to call notifyDataSetChanged whenever the selection moves. That would rebind every row and send the cover URL to GlideUtils.load again for each visible item, which risks flicker and wasted requests. Instead the setter calls notifyItemChanged with a private payload object for the old row and the new row only. A payload overload of onBindViewHolder checks for that payload. When it is present, the overload only applies the selected flag and returns, so the title and image stay untouched. Any other bind falls through to super, which goes on to the full bind as today.

Clicks have to select as well. The listener is built inside the full bind, so it captures `item` from that moment. For the position I will read getAdapterPosition on the holder when the click happens, rather than trusting the bind-time index, because the caller's list is shared and may shift. The holder parameter becomes final so the anonymous listener can use it. The listener first selects the row when the position is valid, and only then calls mOnClick if it is set. The callback still receives the same item as before, so the fragment's existing OnItemClick implementation keeps working without change. The comment that says clicks are ignored without a callback becomes false once clicks select, so I will reword it: only the callback is skipped.

There are some edge cases. Because the adapter shares the caller's list, it can shrink under a stored selection. The setter turns any position outside 0 to size minus one into NO_POSITION, so an out-of-range request clears the selection instead of pointing past the end. When it notifies the old row, it only does so if that index is still below the list size. Asking for the position that is already selected returns early, so nothing is rebound. The selected-item getter also checks bounds and returns null rather than throwing. I will apply the selected flag before the null-item check in the full bind. That way a recycled holder showing a null entry does not keep a stale highlight, even though its other views are left as they are today.

Another example: with a list of three items and row 1 selected, a call to setSelectedPosition(5) clears the selection. The position becomes NO_POSITION, row 1 is rebound through the payload path with selected set to false, and the selected-item getter returns null. A call to setSelectedPosition(1) when row 1 is already selected does nothing.

A worked example. Take a list of three items and click the second row. Under the present lines, mOnClick.onItemClick receives that item and nothing else happens; the row stays unselected. Under the new lines, getAdapterPosition gives 1. The selection moves from NO_POSITION to 1, and only row 1 is rebound with the selection payload, so its itemView and itemName report isSelected as true. The callback then receives the same item. If the viewer next clicks the first row, rows 1 and 0 are both rebound through the payload path: row 1 loses selected, row 0 gains it, and no image load is repeated for either.

I also need the java.util.List import for the payload overload's signature. The header comment at the top should say that the adapter now keeps a single selected row and how the layout is expected to use it. No other members change. The constructor, setmOnClick, the OnItemClick interface and the holder fields keep their names and meaning, so the fragment's construction of the adapter and its anonymous click handler compile as they do now.

A test should check several things. A click selects the row and still delivers the item to the callback. Moving the selection rebinds only the two affected rows, and through the payload path, so the image is not loaded again. Out-of-range and negative positions clear the selection. The selected-item getter returns null after the list shrinks below the stored position. A null item in the list does not keep a highlight left over from recycling.

@@ -2,7 +2,8 @@
  * Displays look-back items in a RecyclerView. Each row shows a title and a cover image loaded from
  * the item's path, and row clicks are reported through an optional OnItemClick callback. The
  * adapter keeps the caller's list itself, so later edits to that list appear once the caller
- * notifies the adapter.
+ * notifies the adapter. One row at a time can be selected, by a click or by the caller; its item
+ * view and title are marked as selected so the layout's state lists can highlight it.
  */
 package com.obvoza.cntraveltv.ui.adapter;
 
@@ -21,11 +22,16 @@
 import com.obvoza.cntraveltv.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LookBackListAdapter extends RecyclerView.Adapter<LookBackListAdapter.LookBackHolder> {
     private Context mContext;
     private ArrayList<LookBackItem> mDataList = new ArrayList<>();
     private OnItemClick mOnClick;
+    // Position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Payload for rebinding only the selected state, so the cover image is not requested again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LookBackListAdapter(Context context, ArrayList<LookBackItem> dataList) {
         this.mContext = context;
@@ -38,6 +44,38 @@
         this.mOnClick = mOnClick;
     }
 
+    /**
+     * Marks the row at the given position as selected and clears the previous one. A position
+     * outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mDataList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public LookBackItem getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
     @NonNull
     @Override
     public LookBackHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -48,7 +86,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LookBackHolder lookBackHolder, int i) {
+    public void onBindViewHolder(@NonNull final LookBackHolder lookBackHolder, int i) {
+        bindSelection(lookBackHolder, i);
         final LookBackItem item = mDataList.get(i);
         if (item != null) {
             lookBackHolder.itemName.setText(item.title);
@@ -59,13 +98,34 @@
             lookBackHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are ignored before setmOnClick is called, or after it is set to null.
+                    int position = lookBackHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    // The row is still selected, but the callback is skipped before setmOnClick is
+                    // called, or after it is set to null.
                     if (mOnClick != null) {
                         mOnClick.onItemClick(item);
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LookBackHolder lookBackHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the title and cover stay as they are.
+            bindSelection(lookBackHolder, i);
+            return;
+        }
+        super.onBindViewHolder(lookBackHolder, i, payloads);
+    }
+
+    private void bindSelection(LookBackHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemName.setSelected(selected);
     }
 
     @Override
